A floating activity entry arrives with a start date, an end date and a flag that says whether a click takes it down, and it remembers whether it has been clicked. It cannot say whether it should be on screen at a given moment, so every screen has to combine these values itself and can easily get the last day or a missing date wrong. Given a moment and the date format in use, an entry should report whether it is upcoming, active, expired, dismissed by a click, or carries unusable dates. JSON mapping and equality must stay unchanged.

FloatActive is a plain holder at the moment. `startDate` and `endDate` are nullable strings taken from `start_date` and `end_date`, `disappearAfterClick` is an Int with a default of 0, and `clicked` is a transient Boolean. These four values together determine whether an entry belongs on screen, but nothing next to them combines them. The only derived value beside the fields is `getDisplayName`, which picks a label and says nothing about timing.

The cause of the need is that the raw types hide several decisions. A string date can be null, blank or malformed, and an Int flag has to be read as on or off. Whoever displays an entry has to settle all of that, and two places that do so separately will probably differ. MainViewModel reads a `List<FloatActive>` from remote configuration and MainFragment has a `report` function that takes an entry, so more than one class already handles these objects. The entry owns the values, so I want the rule to live here.

A single Boolean would be the smallest answer, but it mixes cases that a caller may want to treat differently. An upcoming entry is worth checking again later, an expired one is not, and one with broken dates points to a configuration mistake. I therefore return a nested enum, `DisplayState`, with `UPCOMING`, `ACTIVE`, `EXPIRED`, `DISMISSED` and `INVALID_WINDOW`. A caller that only wants yes or no compares the result with `ACTIVE`.

The fields do not tell me how the server writes its dates, and I should not guess a pattern and bury it in this class. `displayStateAt` therefore takes a `DateFormat` along with the moment to judge. That also settles the time zone, because the format carries its own. Passing the moment in as a `Date`, instead of reading the clock inside the class, lets the caller judge a whole list against the same instant and makes the function easy to test. A `DateFormat` is not safe to share between threads without care, and that remains the responsibility of the caller who owns it.

The last day is the case that is easiest to get wrong. Take the format `yyyy-MM-dd`, a start of "2024-05-01", an end of "2024-05-31", and a moment of 15:30 on 31 May 2024. The present class only hands back the two strings. A caller that parses the end gets midnight at the beginning of 31 May, and `now.after(end)` is then true, so the entry disappears for the whole of its final day. With the new function, the moment is first written out and read back through the same format. It becomes midnight on 31 May, which is not after the end, and the result is `ACTIVE`.

The same step works for finer formats without a special case. With `yyyy-MM-dd HH:mm:ss` and an end of "2024-05-31 10:00:00", a moment 400 milliseconds past ten is reduced to exactly ten and is still `ACTIVE`, while one second past ten gives `EXPIRED`. Both ends of the window are therefore inclusive at the precision that the format can express. The alternative of adding a day to the end date would be right only for formats without a time of day, and it would need to know which kind of format it was given.

A null or blank date should leave its side of the window open, since a campaign without an end is a reasonable thing to configure. A date that has text but cannot be read is different, and treating it as open would show an entry that the configuration probably meant to limit. I return `INVALID_WINDOW` for that, and also for a start that lies after the end, because no moment can satisfy such a window and calling it upcoming or expired would be misleading.

Parsing needs one precaution. `DateFormat.parse` accepts a matching prefix and ignores the rest, so "2024-05-31 10:00:00" read with `yyyy-MM-dd` would silently lose its time. The private helper passes a `ParsePosition` and accepts the date only if `index` has reached the end of the text. In this example parsing stops at index 10 of 19 characters, the helper returns null, and the state is `INVALID_WINDOW`. This form of `parse` reports failure with null instead of an exception, so one bad entry cannot abort a loop over the others.

For the click rule I add `isDismissed`, which is true when `clicked` is set and `disappearAfterClick` is not 0. I compare with 0 instead of 1 because 0 is the default and so the natural value for off. Inside the window, a clicked entry with a flag of 1 is `DISMISSED`, and the same entry with a flag of 0 stays `ACTIVE`. The date checks come first, so a clicked entry whose end has passed reports `EXPIRED`, which is the more final of the two answers.

Some values stay out of the decision on purpose. `shown` does not count, since an entry already on screen must not stop being active for that reason. `reappearTime` is tempting, but the field reveals neither its unit nor whether it counts from a click or from a cancellation. I would have to invent both, so that has to be checked against the configuration before any rule uses it. Until then a dismissed entry stays dismissed for as long as `clicked` is true on that object. Because `clicked` is transient, an entry parsed again starts with it false.

Compatibility is simple because I add functions and a nested type but no stored property. Gson maps the same fields under the same keys, and `equals` has nothing new to compare. The existing properties keep their names, types and defaults, so code that reads them directly continues to compile and can move to the new function when it suits. The comments on `clicked`, `startDate` and `disappearAfterClick` should state their part in the rule, and the description at the top should mention it too.

Tests should use a format with a fixed time zone and pin the edges: the day before the start, the start day, the afternoon of the end day, and the day after it. They should also cover a null and a blank date on each side, unreadable text, trailing text after a valid date, and a reversed window. Finally, they should check `clicked` against a flag of 0 and of 1 inside the window, and confirm that a clicked entry past its end is `EXPIRED` and not `DISMISSED`.

@@ -2,19 +2,43 @@
  * Describes a floating activity entry mapped by Gson through the SerializedName keys. The shown
  * and clicked flags are transient, so Gson neither writes nor reads them, and they only track
  * runtime state. equals and hashCode compare the same twelve serialized fields, so two entries
- * parsed from identical JSON are equal whatever their shown and clicked state.
+ * parsed from identical JSON are equal whatever their shown and clicked state. displayStateAt
+ * combines the two dates, clicked and disappearAfterClick into one display decision.
  */
 package com.galrifen.player.bean
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class FloatActive {
+    /**
+     * Standing of an entry at a given moment. Only ACTIVE means that it may be displayed.
+     */
+    enum class DisplayState {
+        /** The start date has not been reached yet. */
+        UPCOMING,
+        /** The moment is inside the window and no click has taken the entry down. */
+        ACTIVE,
+        /** The end date has passed. */
+        EXPIRED,
+        /** The moment is inside the window, but a click has taken the entry down. */
+        DISMISSED,
+        /** A date cannot be read, or the start date lies after the end date. */
+        INVALID_WINDOW
+    }
+
     /**
      * Runtime-only flag, kept out of JSON and out of equality.
      */
     @Transient
     var shown: Boolean = false
 
+    /**
+     * Runtime-only flag like [shown]. Once set, it takes the entry down if [disappearAfterClick]
+     * is on.
+     */
     @Transient
     var clicked: Boolean = false
 
@@ -27,12 +51,19 @@
     @SerializedName("deeplink")
     var deeplink: String? = null
 
+    /**
+     * Start of the display window as text, with [endDate] as its end. A null or blank date leaves
+     * the window open on that side.
+     */
     @SerializedName("start_date")
     var startDate: String? = null
 
     @SerializedName("end_date")
     var endDate: String? = null
 
+    /**
+     * Any value other than 0 means that a click takes the entry down, see [isDismissed].
+     */
     @SerializedName("disappear_after_click")
     var disappearAfterClick: Int = 0
 
@@ -59,6 +90,42 @@
      * text. For example, with every field null or zero the hash is 0, so the result is "0".
      */
     fun getDisplayName() = name ?: image ?: deeplink ?: hashCode().toString()
+
+    /**
+     * Returns true once a click has taken the entry down.
+     */
+    fun isDismissed() = clicked && disappearAfterClick != 0
+
+    /**
+     * Works out where the entry stands at [now]. [format] must match the text of both dates. The
+     * window includes both dates at the precision of [format], so a format without a time of day
+     * keeps the entry active for the whole end day.
+     */
+    fun displayStateAt(now: Date, format: DateFormat): DisplayState {
+        val startText = startDate?.trim().orEmpty()
+        val endText = endDate?.trim().orEmpty()
+        val start = parseWhole(startText, format)
+        val end = parseWhole(endText, format)
+        if (start == null && startText.isNotEmpty()) return DisplayState.INVALID_WINDOW
+        if (end == null && endText.isNotEmpty()) return DisplayState.INVALID_WINDOW
+        if (start != null && end != null && start.after(end)) return DisplayState.INVALID_WINDOW
+
+        // Drops the part of now that the format cannot express, such as the time of day.
+        val moment = parseWhole(format.format(now), format) ?: now
+        return when {
+            start != null && moment.before(start) -> DisplayState.UPCOMING
+            end != null && moment.after(end) -> DisplayState.EXPIRED
+            isDismissed() -> DisplayState.DISMISSED
+            else -> DisplayState.ACTIVE
+        }
+    }
+
+    // Returns null unless the format consumes the whole text.
+    private fun parseWhole(text: String, format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 
     /**
      * Checks each serialized field in turn and returns false at the first mismatch. shown and
